The ad settings model carries three provider priorities as bare ints, and nothing in the program says how they turn into an order. Every place that wants to pick the ad provider, or fall back to another when one fails, has to repeat its own three-way comparison. Each copy can then disagree on direction or on how ties are broken. The model should answer these questions once and the same way everywhere: which provider comes first, what the full order is, which provider follows a given one, and the priority of a provider given by name. Reading and writing the stored settings must not change.

Today the class is a plain holder. It has nine String fields for provider settings and unit identifiers, three int priorities (`admobprio`, `facebookprio`, `leadboltprio`), a frequency and a coin count. Each field is public and has a getter and setter that copy the value straight through. The header comment says the class decides nothing about how the values are used. The comment on the priority fields says no ordering, range or uniqueness is enforced, so two providers may hold the same number. That describes the code accurately, and it is also where the gap lies.

The priorities exist only to rank the three providers against each other, yet the class gives no way to do that ranking. Any code that wants the first provider has to read three getters and compare them by hand. It also has to decide for itself whether a small number or a large one wins, and what happens when two numbers are equal. I know the main activity reads this model from a data snapshot and copies every value, priorities included, into preferences under keys with the same names. So the raw numbers spread through the app, while the rule for reading them lives nowhere. That is the weakness I want to close.

My plan is to put the ordering rule in the model, next to the fields it reads. The model gets a name for each provider, a lookup of a provider's priority by that name, a matching way to assign it, the full order as a list, the first provider, and the provider after a given one. The fallback chain is the real use, since a failed load on one network should move on to the next. It is awkward for callers to build that chain from three loose ints.

For the names I use public constants whose values are "admob", "facebook" and "leadbolt". These are exactly the field names of the provider strings and the preference keys the main activity already writes. So a caller holding a key from preferences can pass it in unchanged. A private array keeps the three names in declaration order, and that order breaks ties.

The direction has to be fixed once and written down. I take the reading that a lower number is tried earlier, since priority 1 means first. I sort with `Collections.sort`, whose documentation guarantees a stable sort. Equal priorities then stay in the array's order: admob, facebook, leadbolt. A fresh object from the no-argument constructor has all three priorities at zero, so it yields admob, facebook, leadbolt rather than some order that depends on the sort.

An example shows the effect. With `admobprio` 2, `facebookprio` 1 and `leadboltprio` 3, today the model only hands back those three numbers, and each caller must work out the order itself. With the new lines `providersByPriority()` returns facebook, admob, leadbolt. `primaryProvider()` returns "facebook". `nextProvider("admob")` returns "leadbolt", and `nextProvider("leadbolt")` returns null, which means the chain is used up. With all three at 5, the order is admob, facebook, leadbolt, and `primaryProvider()` returns "admob".

Negative numbers stay allowed, because the fields accept them as given and the priority comment says no range is enforced. They simply sort before zero. I compare with `Integer.compare` instead of subtracting, so values near the int limits cannot overflow and flip the result.

For an unknown name, `priorityOf`, `assignPriority` and `nextProvider` throw `IllegalArgumentException` with the name in the message. The alternative is to read an unknown name as priority zero. But zero is a valid stored priority, so a typo in a provider name would quietly rank that provider among real ones. Null falls into the same case, because I compare with the constant on the left, so null never causes a null-pointer error. It reaches the throw instead.

One risk needs care. The model is filled from a data snapshot by class mapping, which probably finds properties through public fields and bean-style getters and setters. If I named any new method `getSomething` or `setSomething` with one argument, the mapper would probably start treating it as a property. Then writing the model back could emit new keys, and reading could warn about missing ones. So none of the new methods starts with get or set: they are `priorityOf`, `assignPriority`, `providersByPriority`, `primaryProvider` and `nextProvider`. The name constants and the order array are static, and class mappers normally skip static fields. The stored format and the fields the main activity reads stay exactly as they are.

I also considered a second constructor, or an enum type for providers. An enum would be tidier inside Java, but callers would have to convert between preference keys and enum values. The strings already exist as keys, so plain string constants fit the file better. I also keep the priorities as three separate fields rather than a map, because the stored data and the existing getters depend on those exact fields.

`providersByPriority()` builds a new list on every call, so a caller can change it without touching the model. It also reflects the current field values each time, so a priority changed through the public field, the setter or `assignPriority` shows up at once. I do not keep a cached order, since the fields are public and can change behind any cache. `primaryProvider()` never meets an empty list, because the list always holds three entries.

Some comments become false, and I fix them. The header now says the class resolves the provider order but still leaves each provider's strings to callers. The priority comment now says storage is unchanged and gives the ordering rule. The comment above the accessors adds that the new lookups read and write the same fields, and that their names keep them out of the mapped properties.

A test should pin down several cases. The default all-zero object orders admob, facebook, leadbolt. The 2, 1, 3 case gives facebook, admob, leadbolt. A tie between facebook and leadbolt below admob keeps facebook ahead of leadbolt. Priorities of `Integer.MIN_VALUE` and `Integer.MAX_VALUE` sort correctly. `nextProvider` returns null for the last provider. An unknown name or null throws from all three name-taking methods. `assignPriority` followed by the matching getter returns the assigned value. A round trip through the mapper should also show no new properties.

The change touches the header comment and the imports for `ArrayList`, `Collections`, `Comparator` and `List`. It also adds the constants at the top of the class, updates the two comments, adds the name-based lookups after the leadbolt priority setter, and puts the ordering methods at the end. Every existing getter, setter and field keeps its name and behaviour, so the main activity compiles and stores the same values as before.

@@ -2,12 +2,32 @@
  * Holds one set of advertising settings as plain values: three provider strings, identifiers for
  * each provider's ad units, three integer priorities, an ad frequency and a coin count. Every
  * field is public and also has a getter and setter that read or write it directly with no checks,
- * so any value, including null or a negative number, is stored as given. The class only carries
- * these values and decides nothing about how they are used.
+ * so any value, including null or a negative number, is stored as given. On top of the stored
+ * values the class resolves the order in which the three providers are tried: a lower priority
+ * number comes first, and providers with equal numbers keep the order admob, facebook, leadbolt.
+ * How each provider's strings are used is left to callers.
  */
 package app.web.brainGame;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AdSystemModel {
+    /**
+     * Provider names accepted by the priority lookups below. They match the field names of the
+     * provider strings, so a settings key can be passed as a provider name unchanged.
+     */
+    public static final String PROVIDER_ADMOB = "admob";
+    public static final String PROVIDER_FACEBOOK = "facebook";
+    public static final String PROVIDER_LEADBOLT = "leadbolt";
+
+    /**
+     * Declaration order of the providers, used to break ties between equal priorities.
+     */
+    private static final String[] PROVIDERS = {PROVIDER_ADMOB, PROVIDER_FACEBOOK, PROVIDER_LEADBOLT};
+
     public String admob;
     public String facebook;
     public String leadbolt;
@@ -18,8 +38,9 @@
     public String facebook_inter;
     public String leadbolt_api;
     /**
-     * Priorities are stored as raw ints with no ordering, range or uniqueness enforced here, so
-     * two providers may hold the same value.
+     * Priorities are stored as raw ints with no range or uniqueness enforced, so two providers may
+     * hold the same value. Storage is unchanged; the ordering methods further down read a lower
+     * number as tried earlier and keep declaration order for ties.
      */
     public int admobprio;
     public int facebookprio;
@@ -67,7 +88,9 @@
 
     /**
      * Each getter and setter below maps to one public field, and the fields are public too, so a
-     * write through either route is visible through the other.
+     * write through either route is visible through the other. The provider lookups placed among
+     * them read and write the same fields, and none of them is named like a getter or setter, so
+     * they add no properties when the model is read from or written to stored data.
      */
     public String getAdmob() {
         return admob;
@@ -165,6 +188,39 @@
         this.leadboltprio = leadboltprio;
     }
 
+    /**
+     * Returns the stored priority of the named provider. Names are the PROVIDER_ constants; any
+     * other name, including null, is rejected rather than read as zero.
+     */
+    public int priorityOf(String provider) {
+        if (PROVIDER_ADMOB.equals(provider)) {
+            return admobprio;
+        }
+        if (PROVIDER_FACEBOOK.equals(provider)) {
+            return facebookprio;
+        }
+        if (PROVIDER_LEADBOLT.equals(provider)) {
+            return leadboltprio;
+        }
+        throw new IllegalArgumentException("Unknown ad provider: " + provider);
+    }
+
+    /**
+     * Stores a priority for the named provider, exactly as the matching setter would. Unknown
+     * names, including null, are rejected.
+     */
+    public void assignPriority(String provider, int priority) {
+        if (PROVIDER_ADMOB.equals(provider)) {
+            admobprio = priority;
+        } else if (PROVIDER_FACEBOOK.equals(provider)) {
+            facebookprio = priority;
+        } else if (PROVIDER_LEADBOLT.equals(provider)) {
+            leadboltprio = priority;
+        } else {
+            throw new IllegalArgumentException("Unknown ad provider: " + provider);
+        }
+    }
+
     public int getAd_frequency() {
         return ad_frequency;
     }
@@ -181,4 +237,42 @@
         this.coins = coins;
     }
 
+    /**
+     * Returns all three provider names, lowest priority number first. Equal priorities keep the
+     * order admob, facebook, leadbolt. The list is built fresh from the current field values on
+     * every call, so callers may change it freely.
+     */
+    public List<String> providersByPriority() {
+        List<String> order = new ArrayList<>();
+        Collections.addAll(order, PROVIDERS);
+        // Collections.sort is stable, so ties stay in declaration order.
+        Collections.sort(order, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(priorityOf(first), priorityOf(second));
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Returns the provider to try first.
+     */
+    public String primaryProvider() {
+        return providersByPriority().get(0);
+    }
+
+    /**
+     * Returns the provider to try after the named one, or null when the named provider is the last
+     * in the order. Unknown names, including null, are rejected.
+     */
+    public String nextProvider(String current) {
+        List<String> order = providersByPriority();
+        int index = order.indexOf(current);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown ad provider: " + current);
+        }
+        return index + 1 < order.size() ? order.get(index + 1) : null;
+    }
+
 }
